The large detail item holder silently treats any unrecognised kind as the fade variant. Only kind 0 picks the primary view; 1, 2, -1 or any other number all run the fade view. A caller that passes a wrong kind gets a working but wrong row, and nothing shows the mistake. The holder should accept only the two kinds it really supports and fail as soon as it is built with any other value, so the mistake shows up where it is made. The documentation should name the two accepted kinds.

The holder stores seventeen values, and the last constructor argument, kind, decides which composable invoke restarts. In invoke, the switch has a single case 0 that calls recomposeItemValuePrimaryDetailLargeView. Everything else goes to the default branch, which calls recomposeItemValueFadeDetailLargeView. The javadoc on invoke says this outright: "every other value selects the fade variant". So the selector has two meaningful values, but it is checked against only one of them.

The weakness is that kind is a bare int with nothing naming the values that mean something. Callers probably only ever pass 0 and 1, but nothing stops 2, -1 or a value meant for another holder. Each of those produces a fade row without any complaint. Worse, the wrong choice only shows when the composable is restarted, far from the place where the holder was built. Visually the fade and primary rows are similar enough that the slip could go unnoticed. This is a real logic gap in the file's own job, which is choosing between exactly two variants.

I want the two legal values named and the check moved to construction time. I will add two public constants, KIND_PRIMARY with value 0 and KIND_FADE with value 1, next to the kind field. They are compile-time constants, so they can serve as case labels in invoke. At the very top of the constructor, before any field is assigned, I will reject any kind other than these two with an IllegalArgumentException whose message includes the offending value. Failing in the constructor puts the stack trace at the call site that passed the bad argument, which is the point of the change.

In invoke, the switch gets an explicit case KIND_PRIMARY for the primary call and an explicit case KIND_FADE for the fade call. The default branch then throws an IllegalStateException. Java needs the default branch anyway, because the method has to return or throw on every path. With the constructor check in place that branch cannot be reached. Keeping it as a throw rather than another return means that if the check is ever loosened, the fade variant can never again become an accidental catch-all.

I also considered the smaller option of only adding case 1 and making default throw, without any constructor check. That would still report the mistake only at recomposition time, inside the composer, where it is hardest to trace. Clamping or mapping unknown values to the primary variant would just swap one silent guess for another. Validating the field once, at construction, is the only option that keeps kind trustworthy for its whole life.

Nothing else changes. The fields keep their names and order, and the constructor signature is the same. Both composable calls forward exactly the same sixteen values plus composer and intValue in the same order. The unboxing of changedObject and its documented NullPointerException stay as they are. The header comment at the top of the file says invoke forwards to "the variant chosen by kind", so I will extend it to say that only the two named kinds are accepted. The field comment will note that kind is always one of them. The invoke javadoc currently states the fallback behaviour, which becomes false, so it has to be rewritten.

Two examples. Built with kind 0, the holder today runs the primary call from case 0; afterwards it passes the constructor check and runs the same primary call from case KIND_PRIMARY. Built with kind 2, the holder today is created normally and later restarts the fade view. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DetailLargeItemsTextLambda kind: 2", and no holder exists. Kind 1 behaves exactly as before, now reaching the fade call through case KIND_FADE instead of through default.

The one caller-visible difference is that kinds outside 0 and 1 now fail. Code that builds these holders probably passes only those two values, but that still has to be checked at the construction sites. Any site that relied on an odd value meaning "fade" would now throw. That is intended, because such a call is exactly the hidden mistake this change targets.

A test should construct the holder with KIND_PRIMARY and KIND_FADE and check that each routes to its own composable. It should also check that kinds 2 and -1 are rejected by the constructor with IllegalArgumentException, and that the message contains the value that was passed.

@@ -2,7 +2,8 @@
  * Holds the arguments of a large detail item that shows two text values and an icon shape, so
  * either its primary or its fade variant can be rerun. The constructor stores seventeen values
  * once. invoke unpacks the composer and changed arguments and forwards every field, in constructor
- * order, to the variant chosen by kind.
+ * order, to the variant chosen by kind. Only KIND_PRIMARY and KIND_FADE are accepted; any other
+ * kind is rejected when the holder is built instead of silently restarting the fade variant.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -17,7 +18,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class DetailLargeItemsTextLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    /** kind value that restarts the primary variant. */
+    public static final int KIND_PRIMARY = 0;
+    /** kind value that restarts the fade variant. */
+    public static final int KIND_FADE = 1;
+
+    // Selects which composable is restarted by invoke; always KIND_PRIMARY or KIND_FADE
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -41,6 +47,9 @@
     public final int defaults;
 
     public DetailLargeItemsTextLambda(String title, String subtitle, Modifier modifier, TextType textType, String description, String value, String secondaryValue, A0.b_2 image, boolean enabled, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_FADE) {
+            throw new IllegalArgumentException("Unknown DetailLargeItemsTextLambda kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Only kind 0 selects the primary variant; every other value selects the fade variant.
+     * KIND_PRIMARY restarts the primary variant and KIND_FADE restarts the fade variant. The
+     * constructor rejects every other kind, so the default branch is never reached.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -70,10 +80,12 @@
         // A null changedObject throws NullPointerException here.
         int intValue = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 return DetailLargeItemsKt.recomposeItemValuePrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.secondaryValue, this.image, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+            case KIND_FADE:
+                return DetailLargeItemsKt.recomposeItemValueFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.secondaryValue, this.image, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                return DetailLargeItemsKt.recomposeItemValueFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.secondaryValue, this.image, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown DetailLargeItemsTextLambda kind: " + kind);
         }
     }
 }
